The profile picker draws a row for every profile, and the add-new row and the confirm button come after all of them. With many profiles, the user has to get past the whole list before reaching either one.

Let a caller optionally have the list open folded to a chosen number of leading profiles. The selected profile must stay in view wherever it sits. The caller supplies the row that unfolds and refolds the list, and is told how many profiles folding hides. That row appears only when folding hides something. Callers that do not ask for this keep the full list.

The body is a column in a fixed order: the header, one row per profile, the optional add-new row, and the confirm button once something is selected. The loop goes over `profiles` with no upper bound, so everything after the rows moves down as the list grows. With two or three profiles that is fine. With a dozen, the two things the user came to press sit below rows that are mostly irrelevant to the choice.

The need is therefore a shorter starting view that still gives access to every profile. I want it to be optional, because this class cannot know how many rows suit a given screen. The constructor gets `foldedCount`, the number of leading profiles to keep, and `toggleRow`, a function that draws the control for folding and unfolding. Both have defaults and both come last, so existing constructor calls still compile with the arguments they pass now.

A caller could get part of this today by passing a shortened list as `profiles`. That is a poor substitute, because this class would then have no idea that other profiles exist. It could not offer to show them, and the caller would have to work out again which row is selected in order to keep it. The selection and the full list already meet inside this loop, so this is the right place to decide which rows to draw.

I let the caller draw the toggle instead of drawing it here. A built-in row would need a text such as a "show more" label, and that means a new string resource in every supported language, outside this class. `toggleRow` receives the current state, the number of hidden profiles, the click handler, the composer and the changed flags. The explicit composer and flags follow the way `AiProfilesDialogKt.header` is already called.

Folding depends on `toggleRow` being present. If a caller passed only `foldedCount`, the hidden profiles could never be brought back, and the picker would silently lose entries. `foldedProfiles` therefore returns the full list when `toggleRow` is null, whatever the count says. It also returns the full list when `profiles.size` is at most `foldedCount`, which covers the empty list and the default of `Int.MAX_VALUE`.

The selected profile needs special care. If the rows were simply cut after `foldedCount`, a selection further down would disappear from the list while `selectedProfileID` still held it, and the confirm button would act on something the user cannot see. The filter therefore keeps a profile if its index is below `foldedCount` or if its `personId` equals the selected one. It is the same comparison that marks a row, so the row that is kept is also the row that is marked.

Take profiles p1 to p6 with p5 selected. Under the present code the loop draws six rows, and p5 is the marked one. With `foldedCount` 3 and a `toggleRow`, the folded list is p1, p2, p3 and p5, in that order, with p5 marked. `hiddenCount` is 6 minus 4, so `toggleRow` is told 2. After a tap, all six rows appear, `toggleRow` receives `expanded` as true, and the count it gets is still 2.

A second case shows the boundary. With p1 to p4, `foldedCount` 3 and p4 selected, the size check does not return early, because 4 is greater than 3. The filter then keeps all four: three by index and p4 by selection. `hiddenCount` is 0, so no toggle is drawn, which is right because it would have nothing to do. If the user then taps p1, p4 becomes hideable, and the toggle appears with a count of 1.

That second case also shows a trade-off that I accept. While the list is folded, a profile beyond the leading ones stays only as long as it is selected, so choosing another row folds it away. I could remember every profile that was ever selected and keep them all, but the folded list would then depend on the history of taps. The leading profiles plus the current choice is a rule that is easy to explain, and the toggle brings the rest back.

When the add-new row is selected, `selectedProfileID` holds a `NewAiProfile`, so the safe cast to `AiProfile` gives null. The same happens when nothing is selected. No profile beyond the count is kept in either case, so p1 to p6 with `foldedCount` 3 gives p1, p2 and p3 and a hidden count of 3. A `foldedCount` of zero also behaves sensibly: only the selected profile remains, if there is one, together with the toggle.

The fold state is remembered in the composition and not passed in as another `MutableState`. The two states in the constructor hold a selected and a to-be-deleted profile, which code outside this class probably needs. Nothing outside needs to know whether the list is folded. The consequence is that the list starts folded each time the content enters composition afresh, and that is the behaviour I want for a picker.

Slot order matters here, because remembered values are matched by position. The fold state is read first inside the loop's replace group, before any row, and it is read on every run. The number of rows can then change after it without shifting its slot. The per-row handlers are already checked with `changedInstance(profile)`, so when unfolding puts p4 in the position where p5 was, the select handler is rebuilt for p4.

The toggle gets its own replace group after the loop, and an empty group stands in when it is not needed, so start and end calls stay balanced in both cases. Its click handler is remembered without keys. That is safe because it captures only the fold state object, which stays the same instance for the life of the composition, and the handler reads its value at the moment of the tap. I also move the cast of the selection above the loop, since the folding and the marking both need it.

Tests should pin down the rows drawn for p1 to p6 with p5 selected, both folded and after the toggle is invoked, including the arguments that `toggleRow` receives. They should cover the four-profile case, where no toggle appears until the selection moves to p1. They should also check that `foldedCount` without a `toggleRow` draws every row, and that leaving out both arguments does the same. A last test should toggle twice and then tap a row, to confirm that `onSelect` gets the profile shown in that row.

@@ -1,8 +1,10 @@
 /*
- * Composes the AI profile picker body as a column: a header, one row per profile, an optional
- * add-new row and, once something is selected, a confirm button. Selection lives in
- * selectedProfileID. It holds an AiProfile for an existing row, a NewAiProfile for the add-new
- * row, or null. Every row reads it on each composition to decide whether it is marked, and the
+ * Composes the AI profile picker body as a column: a header, the profile rows, an optional toggle
+ * row, an optional add-new row and, once something is selected, a confirm button. A caller that
+ * passes toggleRow gets a list that starts folded to the first foldedCount profiles plus the
+ * selected one, and the toggle row switches between the folded and the full list. Selection lives
+ * in selectedProfileID. It holds an AiProfile for an existing row, a NewAiProfile for the add-new
+ * row, or null. It is read on each composition to decide which row is marked and kept, and the
  * confirm area appears only while it is non-null. Click handlers are remembered and rebuilt only
  * when the callbacks or the profile they capture change.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import app.valbeza.R
@@ -49,6 +52,15 @@
     private val onDelete: (AIProfile) -> Unit,
     private val selectedProfileID: MutableState<UiResult?>,
     private val deleteProfileID: MutableState<UiResult?>,
+    // Number of leading profiles that stay in view while the list is folded. It has no effect
+    // without a toggleRow.
+    private val foldedCount: Int = Int.MAX_VALUE,
+    // Draws the row that folds and unfolds the list. hiddenCount is the number of profiles that
+    // the folded list leaves out, and it is the same whether or not the list is expanded. The row
+    // is drawn only while that number is above zero.
+    private val toggleRow: ((
+        expanded: Boolean, hiddenCount: Int, onToggle: () -> Unit, composer: Composer, changed: Int
+    ) -> Unit)? = null,
 ) : (Any?, Any?, Any?) -> Any? {
 
     @Suppress("UNCHECKED_CAST")
@@ -95,13 +107,24 @@
             AiProfilesDialogKt.header(onClose, composer, 0)
             r1_2.e(n2_2.e(modifierCompanion, spacing), composer, 6)
             // The loop runs inside its own replace group so that each row's positional remembered
-            // values stay aligned when the list grows or shrinks.
+            // values stay aligned when the list grows, shrinks, folds or unfolds.
             composer.startReplaceGroup(-573709894)
-            for (profile in profiles) {
+            // Read before the loop and on every run, so the number of rows never shifts its slot.
+            var rememberedExpanded = composer.rememberedValue()
+            if (rememberedExpanded == Composer.Empty) {
+                rememberedExpanded = mutableStateOf(false)
+                composer.updateRememberedValue(rememberedExpanded)
+            }
+            val expandedState = rememberedExpanded as MutableState<Boolean>
+            // Null when nothing is selected and also when the add-new row is selected.
+            val selected = selectedProfileID.value as? AiProfile
+            val folded = foldedProfiles(selected)
+            val hiddenCount = profiles.size - folded.size
+            val visibleProfiles = if (expandedState.value) profiles else folded
+            for (profile in visibleProfiles) {
                 // Example: with AiProfile("p2") selected and rows with personIds p1 and p2, only
                 // the second row gets isSelected true.
-                val selectedId = (selectedProfileID.value as? AiProfile)?.personId
-                val isSelected = selectedId == profile.personId
+                val isSelected = selected?.personId == profile.personId
                 // Uses `or` rather than `||` so both checks always run. Each check records its
                 // argument in the slot table, and skipping one would shift the slots after it.
                 val selectChanged = composer.changedInstance(profile) or composer.changed(onSelect)
@@ -122,6 +145,27 @@
                     profile, isSelected, enabled, selectAction as () -> Unit, deleteAction as () -> Unit, composer, 0
                 )
                 r1_2.e(n2_2.e(modifierCompanion, 8f), composer, 6)
+            }
+            composer.endReplaceGroup()
+            // The toggle is left out when folding would hide nothing, for example when the only
+            // profile beyond foldedCount is the selected one.
+            if (toggleRow != null && hiddenCount > 0) {
+                composer.startReplaceGroup(481207365)
+                var toggleAction = composer.rememberedValue()
+                // Remembered with no keys, because it captures only the remembered state object
+                // and reads its value at the time of the click.
+                if (toggleAction == Composer.Empty) {
+                    toggleAction = { expandedState.value = !expandedState.value }
+                    composer.updateRememberedValue(toggleAction)
+                }
+                toggleRow.invoke(
+                    expandedState.value, hiddenCount, toggleAction as () -> Unit, composer, 0
+                )
+                r1_2.e(n2_2.e(modifierCompanion, 8f), composer, 6)
+            } else {
+                // An empty group stands in for the toggle so that the endReplaceGroup below always
+                // closes a group.
+                composer.startReplaceGroup(-608943739)
             }
             composer.endReplaceGroup()
             // Each branch opens its own replace group. The empty group in the else keeps the group
@@ -200,4 +244,20 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the profiles to draw while the list is folded: the first [foldedCount] ones plus the
+     * [selected] one, wherever it sits, in their original order. Without a [toggleRow] the user
+     * could not bring the other rows back, so the full list is returned.
+     */
+    private fun foldedProfiles(selected: AiProfile?): List<AIProfile> {
+        if (toggleRow == null || profiles.size <= foldedCount) {
+            return profiles
+        }
+        // Example: with foldedCount 3, profiles p1 to p6 and p5 selected, this keeps p1, p2, p3
+        // and p5.
+        return profiles.filterIndexed { index, profile ->
+            index < foldedCount || selected?.personId == profile.personId
+        }
+    }
 }
